On the box registration screen the nave requirement and the nave row can disagree. Once naves are disabled the row is hidden and never shown again, even if naves are later enabled. Registration then refuses for lack of a nave the user cannot see. A missing nave also blocks the register button and NFC registration silently: no message, unlike the worker, class and area checks. The checks also trust a nave remembered from the last reload, not the activity's current choice. Registration should use the current nave selection, keep the row visible whenever naves are required, and say when a nave is missing.

Today `loadNave` reads the selected nave and the `areNavesEnabled` flag from the activity into the `nave` and `enabledNaves` fields. When naves are enabled it writes the nave or the placeholder into `selectedNave_txt`. Otherwise it sets `layoutNaves` to `View.GONE`. Nothing in it ever sets the row back to visible. `loadRating`, a few lines further down, sets its row to `View.VISIBLE` or `View.GONE` on every call. The nave loader only handles the hide half.

That matters because `loadNave` does not run only once. `reloadAreaAndNave` calls it, and so does the worker-tag branch of `handleNFC`. So the flag can plausibly change while the fragment is alive, for example when the area changes or a setting is toggled. Suppose the first `loadNave` in `onCreateView` finds naves disabled, and a later reload finds them enabled with no nave chosen. `enabledNaves` becomes true and the placeholder goes into a label whose row is still gone.

The second half of the problem is in `isEverythingFilledUp`. Its checks run in the order worker, class, area, nave. The first three each show a short toast and return false. The nave check, `enabledNaves && nave == null`, returns false with no toast at all. The doc comment says so openly, but from the user's side it is a dead button: tapping register or scanning a box tag does nothing. In the hidden-row case above, nothing on screen even hints that a nave is involved.

The third weakness is the cache itself. The field comment admits the checks see the flag "as of the last loadNave call". Both `isEverythingFilledUp` and `isEverythingReady` compare the cached `nave` and `enabledNaves` and never ask the activity. If a nave is chosen or the flag changes without the fragment being told, the checks answer from old data. In the first case the button refuses although a nave is now selected. In the second, the nave requirement is skipped although naves are now required. I expect the activity to usually call `reloadAreaAndNave` after a nave scan, but that still has to be checked, and the checks should not depend on it. The activity already owns the selection and the flag, and reading them is cheap getter calls, so there is no reason to trust a copy.

Here is the first example under the present lines. Naves are disabled when the screen opens, so the row is `GONE`. Later naves are enabled and no nave is chosen, and `reloadAreaAndNave` runs. The worker, class and area are all valid. Pressing register gets through the first three branches of `isEverythingFilledUp`, hits `enabledNaves && nave == null`, and returns false. Nothing is registered, no toast appears and the row stays hidden. Under the new lines, the same reload already makes the row visible with the placeholder. Pressing register reads fresh state, finds the nave missing, reloads the row and label, and shows a short toast with `R.string.label_select_nave`.

For the second example, a nave has been selected in the activity, but the fragment's `nave` field is still null from the last reload. Today the button silently refuses. With fresh reads, the nave check sees the real selection and registration goes ahead.

I split the reading from the displaying. A new private `readNaveState` only copies `getSelectedNave()` and `areNavesEnabled()` into the two fields and touches no view. `loadNave` calls it and then updates the row and label. A small `isNaveMissing` calls `readNaveState` and returns `enabledNaves && nave == null`. Both selection checks use it in place of the bare cached comparison. The split matters for `isEverythingReady`. It runs without toasts and is probably called by the activity as a quiet readiness probe, so I do not want it writing to views. It only needs the fresh state, not a redraw.

In `isEverythingFilledUp` the nave branch does more when it fails. It calls `loadNave()` so the row is shown and the label matches the activity, then shows the toast and returns false. That reuses the exact string `loadNave` already puts in the label, so the message and the on-screen placeholder agree. It also follows the same `Toast.makeText(v.getContext(), resId, Toast.LENGTH_SHORT)` form as the other three branches. On the NFC path, `handleNFC` passes `view`, the fragment's root, as `v`, so the toast has a context there too.

I considered leaving the cache alone and only calling `loadNave` at the start of both checks. That would make `isEverythingReady` write to views, which it has no reason to do. It would also redraw the nave label on every successful button press and box scan. I also considered simply deleting the two fields and reading the activity inline everywhere. But `loadNave` uses them right after reading, and `reloadAreaAndNave` calls `loadNave`. Keeping the fields as "last read" values, refreshed before every decision, is the smaller and clearer change.

For edge cases: when naves are disabled, `isNaveMissing` returns false regardless of `nave`, so nothing changes for installations without naves. The toast branch is reached only after the worker, class and area checks pass, so their order and messages stay as they are. A missing nave now shows a toast on both the button and the NFC path. That is a visible change, and it is the one asked for. `isEverythingReady` still shows nothing and still skips the worker check. It now answers from the activity's current state rather than the last reload. When the nave check passes, `isEverythingFilledUp` does not redraw the label; only the failure path reloads the row.

On visibility, `loadNave` now sets `View.VISIBLE` whenever naves are enabled. This is idempotent when the row was never hidden, so the normal path with naves always on looks the same as before. The `GONE` branch is unchanged, so turning naves off still hides the row.

Comments that become false must be mended. The `enabledNaves` field comment claims the checks reflect the last `loadNave` call; it should instead say the fields hold the last read and are refreshed before each decision. The `loadNave` doc should mention that the row is shown again when naves are enabled. The `isEverythingFilledUp` doc must stop saying a missing nave returns false silently. The `isEverythingReady` doc should say it re-reads the nave state rather than relying on the cached one.

A test should pin down several things. With naves disabled at creation and enabled before a reload, the nave row must be visible afterwards. With naves enabled and no nave selected, a click on the register button must leave the activity's registration untouched and raise the select-nave toast. With a nave selected in the activity but no reload since, `isEverythingReady` must return true once class and area are set. With naves disabled, `isEverythingReady` must ignore the nave entirely. The existing test already checks that the current fragment is this class, so these can hang off the same activity setup.

@@ -80,8 +80,9 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Cached by loadNave, so isEverythingFilledUp and isEverythingReady reflect the flag as of the
-     * last loadNave call.
+     * Nave flag as last read from the activity. loadNave and both selection checks re-read it
+     * (together with the selected nave) before use, so a nave chosen or a flag changed elsewhere is
+     * taken into account without waiting for a reload.
      */
     private boolean enabledNaves = false;
 
@@ -294,14 +295,15 @@
     }
 
     /**
-     * If naves are enabled, the label shows the selected nave or a placeholder. Otherwise the
-     * whole nave row is hidden.
+     * If naves are enabled, the nave row is shown and the label shows the selected nave or a
+     * placeholder. Otherwise the whole nave row is hidden. A row hidden while naves were disabled
+     * is shown again once they are enabled.
      */
     public void loadNave() {
-        nave = ((MainActivity)getActivity()).getSelectedNave();
-        enabledNaves = ((MainActivity)getActivity()).areNavesEnabled();
+        readNaveState();
 
         if (enabledNaves) {
+            layoutNaves.setVisibility(View.VISIBLE);
             if (nave != null) {
                 selectedNave_txt.setText(nave.toString());
             } else {
@@ -310,6 +312,23 @@
         } else {
             layoutNaves.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Copies the selected nave and the nave flag from the activity without touching any view, so
+     * checks that must not change the screen can still use the current state.
+     */
+    private void readNaveState() {
+        nave = ((MainActivity)getActivity()).getSelectedNave();
+        enabledNaves = ((MainActivity)getActivity()).areNavesEnabled();
+    }
+
+    /**
+     * True when naves are enabled in the activity and none is selected there right now.
+     */
+    private boolean isNaveMissing() {
+        readNaveState();
+        return enabledNaves && nave == null;
     }
 
     /**
@@ -332,9 +351,10 @@
 
     /**
      * Checks run in a fixed order: worker, class, area, nave. The first failure shows a short
-     * toast, except a missing nave, which returns false silently. The area fails only when its
-     * label is the placeholder and its item id is at most 0, so either a real label or a positive
-     * id passes.
+     * toast. A missing nave is judged from the activity's current state and also reloads the nave
+     * row and label before its toast, so the place to choose it is on screen. The area fails only
+     * when its label is the placeholder and its item id is at most 0, so either a real label or a
+     * positive id passes.
      */
     private boolean isEverythingFilledUp(View v) {
         if (((MainActivity)getActivity()).getSelectedWorker().equals(getString(R.string.label_select_worker))) {
@@ -346,7 +366,11 @@
         } else if (((MainActivity)getActivity()).getSelectedAreaForBoxes().equals(getString(R.string.label_select_area)) && ((MainActivity)getActivity()).getSelectedAreaItemForBoxes().getId() <= 0) {
             Toast.makeText(v.getContext(), R.string.label_select_area, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (enabledNaves && nave == null) {
+        } else if (isNaveMissing()) {
+            // The row may have been hidden while naves were disabled and the label may show an
+            // older choice, so both are reloaded before asking for a nave.
+            loadNave();
+            Toast.makeText(v.getContext(), R.string.label_select_nave, Toast.LENGTH_SHORT).show();
             return false;
         }
 
@@ -390,7 +414,8 @@
 
     /**
      * Applies the same class, area and nave checks as isEverythingFilledUp, without the worker
-     * check and without showing toasts.
+     * check, without showing toasts and without changing any view. The nave state is re-read from
+     * the activity rather than taken from the last loadNave call.
      */
     @Override
     public boolean isEverythingReady() {
@@ -398,7 +423,7 @@
             return false;
         } else if (((MainActivity)getActivity()).getSelectedAreaForBoxes().equals(getString(R.string.label_select_area)) && ((MainActivity)getActivity()).getSelectedAreaItemForBoxes().getId() <= 0) {
             return false;
-        } else if (enabledNaves && nave == null) {
+        } else if (isNaveMissing()) {
             return false;
         }
 
